The three FAQ lists in the help centre always put 8 dp between their cards and always leave the same 8 dp gap below the last card. A screen that needs a tighter or looser layout cannot ask for it, and a screen that has its own bottom padding ends up with extra space it cannot switch off. Callers should be able to choose the distance between cards, and separately decide whether a gap follows the last card, for each of the three lists. Existing calls must keep compiling and look exactly as they do today.

Each of the three functions, `ChargeFAQSFromHome`, `ChargeFAQSFromLogin` and `ChargeFAQSOffline`, is a flat sequence of `FQAComponent` calls, and every call is followed by `Spacer(Modifier.height(8.dp))`. None of the functions takes a parameter, so the 8 dp value and the spacer after the last card are both fixed. The comment inside `ChargeFAQSFromHome` even says that each list also ends with an 8 dp gap below its final card, so this is known behaviour that a caller has no way to change.

The fixed gap matters because these functions emit straight into the caller's layout. The caller owns the container, its padding and whatever comes below the list, but the spacers are children that it did not write. If a screen puts 16 dp of its own padding below the cards, the user sees 24 dp there, and the only remedy is to subtract 8 dp by hand. That workaround relies on an internal detail of this code and breaks silently if the detail changes.

I want two independent options on each function: a `spacing` of type `Dp` and a `trailingSpacer` of type `Boolean`. They answer different questions. The first is how far apart the cards are, and the second is whether the list closes with a gap at all. The defaults are `8.dp` and `true`, so a call with empty parentheses emits the same cards and the same spacers in the same order as now. Existing callers probably all use that form, since there is nothing to pass today.

An alternative is a single `Dp` for the bottom gap, where zero means no gap. I prefer the boolean because a zero-height `Spacer` is still a child of the caller's layout. In a column that uses `Arrangement.spacedBy`, an invisible child still receives an arrangement gap, so the bottom space would not really disappear. Skipping the call to `Spacer` leaves nothing behind. The closing gap, when present, uses the same `spacing` value, which keeps the rhythm of the list even and avoids a third value to explain.

Another alternative is to wrap the cards in a `Column` with a vertical arrangement and drop the spacers. That would make the spacing tidy, but it would change what the functions emit: one container instead of cards and spacers placed directly in the parent. A caller that relies on the cards being direct children, for example for arrangement or alignment, would then get a different layout. The file comment describes direct emission as the design, and nothing about this need requires giving it up.

I also considered moving the pairs of string resources into lists and looping over them, so that the spacer logic is written once. It would reduce repetition, but it rewrites how every entry is declared for the sake of a spacing option. Keeping the explicit calls means each question still sits next to its answer, and only the height expression and the last spacer differ. The cost is that the condition appears three times, once per function, which I find acceptable at this size.

Take `ChargeFAQSFromHome()` as an example. It has seven cards, so the present lines emit seven spacers of 8 dp, or 56 dp of gaps in a vertical layout, and the new lines give the same result by default. With `spacing = 12.dp` and `trailingSpacer = false`, the new lines emit six spacers of 12 dp, or 72 dp, all of it between cards. No call can produce that today.

`ChargeFAQSOffline` shows the second option alone. Its four cards come with 32 dp of gaps at present, of which the last 8 dp lie below the final card. With `trailingSpacer = false` and the default spacing, 24 dp remain, and the list ends at the bottom edge of the fourth card.

Two edge cases deserve a thought. With `spacing = 0.dp` the spacers are still emitted, just with no height, so a caller who uses its own arrangement gap would still see the effect of those extra children. I accept that, because the option sets a distance and does not promise to remove the nodes between cards. If `trailingSpacer` changes while the screen is showing, only the spacer after the last card comes or goes. The cards are emitted before it, so their open state should not be affected.

The comments have to follow. The file comment states a fixed 8 dp, and the comment in `ChargeFAQSFromHome` says a spacer follows every card including the last; both become wrong once the caller can choose. The KDoc on adding an entry also needs a warning, because a new final card has to take over the conditional spacer, while the card before it gets an ordinary one. The only new import is `Dp`, from the same package as `dp`.

A Compose UI test could pin this down by placing each function in a column and measuring positions. With no arguments, the distance between neighbouring cards and the space below the last one should both be 8 dp. With `spacing = 12.dp` the distances should be 12 dp, and with `trailingSpacer = false` the column should end exactly where the last card ends. All three functions need the last check, because each has its own condition and a mistake in one would not show in the others.

@@ -3,7 +3,9 @@
  * string resources: the question title first, then its answer. The three lists differ only in
  * which resource set they use and how many entries they have: seven, five and four. The functions
  * add no container of their own, so the cards and spacers go straight into the caller's layout.
- * The 8 dp height gaps separate the cards only when that layout stacks its children vertically.
+ * The height gaps are 8 dp unless the caller passes another spacing, and the one below the last
+ * card can be left out. They separate the cards only when that layout stacks its children
+ * vertically.
  * Each card keeps its own open state, so opening one card does not affect the others.
  */
 package com.velnerex.velnerex.ui.fragment.helpcenter.component
@@ -12,91 +14,107 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velnerex.velnerex.R
 
 /**
  * Emits seven cards in a fixed order; adding an entry means adding both a title and an answer
- * resource, plus a spacer after it.
+ * resource, plus a spacer after it. A new last entry also takes over the [trailingSpacer] check.
+ *
+ * @param spacing height of the gap after each card.
+ * @param trailingSpacer whether that gap also follows the last card.
  */
 @Composable
-fun ChargeFAQSFromHome() {
+fun ChargeFAQSFromHome(spacing: Dp = 8.dp, trailingSpacer: Boolean = true) {
 
     FQAComponent(R.string.problems_displaying_the_eSIM,
         R.string.label_description_problems_displaying_the_eSIM
     )
-    // A spacer follows every card, including the last, so each list also ends with an 8 dp gap
-    // below its final card.
-    Spacer(Modifier.height(8.dp))
+    // A spacer always follows every card but the last; the one below the last card depends on
+    // trailingSpacer.
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.problems_with_my_QR_code,
         R.string.label_description_problems_with_my_QR_code
     )
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.how_do_configure_the_apn,
         R.string.label_description_how_do_configure_the_apn
     )
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.when_is_safe_uninstall_eSIM_my_phone,
         R.string.label_description_when_is_safe_uninstall_eSIM_my_phone
     )
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.can_use_esim_dual_sim,
         R.string.label_description_can_use_esim_dual_sim
     )
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.how_times_can_use_esim_dual_sim,
         R.string.label_description_how_times_can_use_esim_dual_sim
     )
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.problems_with_my_phone,
         R.string.label_description_problems_with_my_phone
     )
-    Spacer(Modifier.height(8.dp))
+    if (trailingSpacer) {
+        Spacer(Modifier.height(spacing))
+    }
 }
 
 /**
  * Same pattern over five title and answer pairs; each resource name pairs a question with the
  * answer of the same ordinal.
+ *
+ * @param spacing height of the gap after each card.
+ * @param trailingSpacer whether that gap also follows the last card.
  */
 @Composable
-fun ChargeFAQSFromLogin() {
+fun ChargeFAQSFromLogin(spacing: Dp = 8.dp, trailingSpacer: Boolean = true) {
     FQAComponent(R.string.help_center_collapsible_item_first, R.string.help_center_collapsible_item_answer_first)
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.help_center_collapsible_item_second, R.string.help_center_collapsible_item_answer_second)
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.help_center_collapsible_item_third, R.string.help_center_collapsible_item_answer_third)
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.help_center_collapsible_item_fourth, R.string.help_center_collapsible_item_answer_fourth)
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.help_center_collapsible_item_five, R.string.help_center_collapsible_item_answer_five)
-    Spacer(Modifier.height(8.dp))
+    if (trailingSpacer) {
+        Spacer(Modifier.height(spacing))
+    }
 }
 
 /**
  * Four pairs from the offline help resource set; the order of calls is the order shown on screen.
+ *
+ * @param spacing height of the gap after each card.
+ * @param trailingSpacer whether that gap also follows the last card.
  */
 @Composable
-fun ChargeFAQSOffline() {
+fun ChargeFAQSOffline(spacing: Dp = 8.dp, trailingSpacer: Boolean = true) {
     FQAComponent(R.string.login_offline_help_collapsible_item_first, R.string.login_offline_help_collapsible_item_answer_first)
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.login_offline_help_collapsible_item_second, R.string.login_offline_help_collapsible_item_answer_second)
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.login_offline_help_collapsible_item_third, R.string.login_offline_help_collapsible_item_answer_third)
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(spacing))
 
     FQAComponent(R.string.login_offline_help_collapsible_item_fourth, R.string.login_offline_help_collapsible_item_answer_fourth)
-    Spacer(Modifier.height(8.dp))
+    if (trailingSpacer) {
+        Spacer(Modifier.height(spacing))
+    }
 }
